The work-task tab's list refresh is unreliable. Every database update is copied in, then the code reads a brand-new query LiveData that nobody observes and appends its value. That value is normally null, so each update throws an exception that is caught and logged. Correct output depends on that accident. If the read ever returned data, every task would appear twice. When the view is recreated, the current tasks are never re-applied. The tab should show exactly the database contents, each task once. Taps on rows that no longer exist must not crash.

The fragment keeps one `tyoList` that is shared with `TyoTaskAdapter`. `setWorkTasks` is supposed to make that list match what the DAO emitted. When `ListFromDao` is not null it clears `tyoList` and adds the result, which is correct. After that the method branches on `tyoList.isEmpty()`. If the list is empty it reads `mDB.worktaskDao().getAll().getValue()` and adds that. If it is not empty it calls `tyoList.addAll(mDB.worktaskDao().getAll().getValue())` inside a try block that catches any exception and logs "tyoList.addAll error". So a list that has just been filled from the DAO gets a second copy appended from another source.

Whether that second copy shows up depends on `getAll()`. A Room DAO method that returns LiveData probably builds a new LiveData on every call. Such an instance runs its query only once something observes it. Until then `getValue()` returns null. In practice, then, `addAll(null)` throws a NullPointerException, the catch swallows it, and the list happens to stay right. Correctness rests on an exception on every emission. If the DAO ever handed back a shared, already-populated instance, the list would silently double.

Take an emission of two tasks [A, B] as an example. Today `tyoList` becomes [A, B]. The else branch then tries `addAll` with the fresh LiveData's value, probably null, so an exception is caught and logged, and the adapter is notified with [A, B]. If that value were [A, B], the adapter would show [A, B, A, B]. Positions 2 and 3 would then open the same tasks as 0 and 1 when tapped.

The null path has the same flaw. When `ListFromDao` is null, the method replaces it with `getAll().getValue()` from yet another fresh instance, which is again almost certainly null. The "read once more" in the empty branch has the same problem. None of these three re-reads can produce data that the observer would not already deliver, because the observed LiveData is the only instance that actually runs the query.

`onCreateView` repeats the mistake. It declares a local `worktasks` that shadows the field of the same name, which is never assigned. It fills that local with a fresh `getAll()` and passes its `getValue()` to `setWorkTasks`. When the view is destroyed and recreated while the fragment survives, `tyoList` still holds [A, B]. The fresh value is null, the fallback read is null, the list is non-empty, and the else branch throws and logs again. The view shows the old list only because the adapter and the list outlived the view, not because anything re-applied the latest data.

The fix starts with holding on to the LiveData that is actually observed. In `onCreate` I assign the `worktasks` field from `getAll()` and call `observe(this, workListObserver)` on that field. That keeps the ownership the existing comment describes: updates arrive only while the fragment is started, and the observer is dropped on destroy. `onCreateView` then drops its shadowing local and its `mDB` null check. It passes `worktasks.getValue()` to `setWorkTasks`. After a recreation that is the last emitted list. On the first creation, before any emission, it is null.

`setWorkTasks` becomes much simpler. A null argument means the observed LiveData has no value yet, so the method returns and leaves the list and the adapter untouched. Any non-null list, empty or not, replaces the contents of `tyoList` through clear and addAll, and the adapter is then notified once. I drop the `mDB` null handling, the `tyoList == null` branch and every re-read of a fresh `getAll()`. The method no longer needs the database at all, and nothing here ever sets `tyoList` to null.

I also considered keeping the structure and only deleting the else branch. That would still leave the null argument and the empty list falling back to fresh, unobserved LiveData, which is dead code that suggests a recovery path that cannot work. I considered DiffUtil for finer-grained updates as well. Without a known stable identity on `WorkTask`, and Room builds new objects for every query, every item would be reported as changed anyway. The result would be animated churn with no gain over `notifyDataSetChanged`.

The field comment on `tyoList` already says the list must be changed in place and never replaced. I make the field `final` so the compiler enforces this. That also makes the old `tyoList == null` re-creation branch, which would have broken the adapter's link to the list, impossible to write. The field is private, so no other class is affected.

The `worktasks` field gets a short comment explaining why the held value must come from this one instance. Getting that wrong is the root of the problem. The javadoc of `setWorkTasks` currently says a null argument is replaced by a fresh `getAll` value. That stops being true, so I rewrite it to describe the new contract. The comment in `onCreateView` about null "reading the DAO again" is also false afterwards and gets mended.

`ItemClicked` calls `tyoList.get(position)` with no check. Its javadoc already admits that the position is valid only while the list matches what the adapter last drew. A touch can be resolved against a layout that predates the latest clear and addAll, and the row may no longer hold any task. `RecyclerView.NO_POSITION`, which is -1, is also a possible value. To keep the shown list and the clickable list consistent, I ignore and log any position outside 0 up to `tyoList.size()` minus one instead of throwing IndexOutOfBoundsException. The javadoc gets one sentence saying so.

Edge cases under the new lines work out as follows. An emission of an empty list after all tasks are deleted clears `tyoList` and notifies, which gives an empty list, as before. An emission of [A, B, C] after [A, B] gives exactly [A, B, C], never five entries. The first `onCreateView` before any emission passes null, leaves the empty list, skips the notify, and the newly attached adapter draws nothing. A recreated view with a last emission of [A, B] re-applies [A, B]. No emission ever logs an exception. A click on position 3 while the list holds two tasks logs and returns.

Nothing outside the fragment changes. `Tyomaat_Pager` still constructs it with the no-argument constructor. `AppActivity` still implements `OnFragmentInteractionListener`, `ItemClicked` keeps its public signature, and `newInstance` is untouched. The observer callback still routes every value through `setWorkTasks`.

A test should pin down a few behaviours. Feeding [A, B] through the observer leaves the adapter with item count 2. Feeding [A, B] and then [A] leaves count 1. Feeding null after [A, B] leaves count 2 and triggers no extra notify. Recreating the view after an emission still shows the same count. `ItemClicked` with -1 or with `tyoList.size()` must not throw.

@@ -45,11 +45,16 @@
      * The adapter is given this exact list object, so the list must be changed in place with clear
      * and addAll, not replaced; a new list would leave the adapter showing the old contents.
      */
-    private List<WorkTask> tyoList = new ArrayList<>();
+    private final List<WorkTask> tyoList = new ArrayList<>();
 
     private AppActivity activity;
 
     private CronosDatabase mDB;
+    /**
+     * The single getAll LiveData this fragment observes. Each getAll call probably gives a separate
+     * LiveData, and one that nobody observes holds no value, so the held value is always read from
+     * this instance.
+     */
     LiveData<List<WorkTask>> worktasks;
 
     final String TAG = "Tab_Tyomaat_tyot";
@@ -87,7 +92,8 @@
         // With the fragment as owner, updates arrive only while it is at least started, and the
         // observer is dropped on destroy; setWorkTasks touches only the list and the adapter, so
         // an update that arrives with no view present does no view work.
-        mDB.worktaskDao().getAll().observe(this, workListObserver);
+        worktasks = mDB.worktaskDao().getAll();
+        worktasks.observe(this, workListObserver);
 
     }
 
@@ -113,14 +119,10 @@
 
         Log.e(TAG, "1 UPDATE VIEW??? ");
 
-        if(mDB == null){
-            mDB = CronosDatabase.getAppDatabase(activity);
-        }
-        LiveData<List<WorkTask>> worktasks = mDB.worktaskDao().getAll();
-
         Log.e(TAG, "2 UPDATE VIEW??? "+worktasks);
-        // getValue returns null while the LiveData holds no value yet; setWorkTasks handles null
-        // by reading the DAO again, and otherwise it leaves the list as it was.
+        // Reads the observed LiveData rather than a fresh one, so a recreated view gets the last
+        // emitted tasks; getValue returns null while no value has arrived yet, and setWorkTasks
+        // then leaves the list as it was.
         setWorkTasks(worktasks.getValue());
 
         return rootView;
@@ -159,9 +161,13 @@
      * Looks up the task by position in the shared list, wraps it in a Tyo_body fragment and asks
      * AppActivity to show it, tagged with the fragment's simple class name. The position is valid
      * only while tyoList matches what the adapter last drew, so every change to the list has to be
-     * followed by a notify.
+     * followed by a notify. A position outside the current list is logged and ignored.
      */
     public void ItemClicked(int position){
+        if(position < 0 || position >= tyoList.size()){
+            Log.e(TAG, "ItemClicked: no task at position "+position);
+            return;
+        }
         AppActivity act = (AppActivity)getActivity();
         Fragment frag = Tyo_body.newInstance(tyoList.get(position));
         act.setBodyFragment(frag,frag.getClass().getSimpleName());
@@ -173,57 +179,21 @@
 
 
     /**
-     * Copies a DAO result into tyoList and refreshes the adapter. A null argument is replaced by
-     * the current value of a fresh getAll LiveData. A non-null result replaces the list contents,
-     * while a null one leaves the previous contents in place.
+     * Copies a DAO result into tyoList and refreshes the adapter. A non-null result, empty or not,
+     * becomes the whole list contents, so every task appears exactly once and deleted tasks
+     * disappear. A null argument means the observed LiveData holds no value yet; it leaves the
+     * previous contents and the adapter untouched.
      */
     private void setWorkTasks(List<WorkTask> ListFromDao){
 
-        if(mDB==null){
-            Log.e(TAG, "mDB == null");
-            mDB = CronosDatabase.getAppDatabase(activity);
-        }
-        Log.e(TAG, "1 setWorkTasks "+ListFromDao);
-
-        if(tyoList == null){
-            Log.e(TAG, "tyoList == null");
-            tyoList = new ArrayList<>();
-        }
-
-        Log.e(TAG, "2 setWorkTasks "+ListFromDao);
+        Log.e(TAG, "setWorkTasks "+ListFromDao);
         if(ListFromDao==null){
-            Log.e(TAG, "1 tasks == null");
-            ListFromDao = mDB.worktaskDao().getAll().getValue();
-        }
-
-
-        Log.e(TAG, "2 tasks "+ListFromDao);
-        if(ListFromDao!=null){
-            tyoList.clear();
-            tyoList.addAll(ListFromDao);
-        }
-
-        // If the list is still empty after the copy, the DAO's current value is read once more and
-        // added only when it is non-null.
-        if (tyoList.isEmpty()){
-            Log.e(TAG, "tyoList.isEmpty() add:" +ListFromDao);
-            ListFromDao = mDB.worktaskDao().getAll().getValue();
-            if(ListFromDao!=null) {
-                tyoList.addAll(ListFromDao);
-            }
-            Log.e(TAG, "tyoList.isEmpty() add:" +ListFromDao);
-        }else {
-            try {
-                if(mDB==null){
-                    mDB = CronosDatabase.getAppDatabase(activity);
-                }
-                tyoList.addAll(mDB.worktaskDao().getAll().getValue());
-            } catch (Exception e) {
-                Log.e(TAG, "tyoList.addAll error: "+e);
-            }
-        }
-
-        Log.e(TAG, "setWorkTasks "+ListFromDao);
+            return;
+        }
+
+        tyoList.clear();
+        tyoList.addAll(ListFromDao);
+
         //päivitetään RecyclerView
         mAdapter.notifyDataSetChanged();
 
